The React Native package and the web bridge package handed out by FileDownloaderAddon keep the whole addon in memory for as long as anyone holds them. The list returned by the web package's getModules goes further: it also keeps the package it came from, and so the context, even after it has been emptied. A package can outlive the screen that asked for it, so this can pin objects that should be gone. Packages should hold only what they need to build their modules, and the returned list only its bridge. Modules, provider creation and public signatures stay as they are.

Both public package getters return an anonymous class created inside an instance method. Such a class carries a hidden reference to the enclosing object whenever it uses one of that object's members, and both of these use the factory field. So what looks like a package holding a factory is really a package holding the FileDownloaderAddon, through which it reaches the factory. The class is abstract, so the addon is always a subclass instance, and whatever state that subclass carries is held too.

The web side adds a second layer. getModules builds its result with double-brace initialization, which makes the list an anonymous ArrayList subclass created inside the package. Its initializer reads factory, so the list needs the package instance to get to the addon. The chain runs from list to package to addon, with the context captured along the way. A plain list should lead only to its elements.

This matters because the lifetimes differ. The app's activity component supplies a FileDownloaderAddon, while the packages go to the React and web bridge setup through addPackage. How long those builders' results live still has to be checked, but a React package probably survives an activity being recreated in at least some setups. In that case the old addon stays reachable for no purpose.

The packages need very little: the React one needs the factory, the web one the factory and the context. The simplest way to give them exactly that is to create each anonymous class in a private static method that takes those values as parameters. A static method has no enclosing instance, so the anonymous class can capture only the parameters. Inside the bodies the name factory then resolves to the parameter rather than the field, which means the React package's methods can stay exactly as written. The field is final, so reading it when the package is created gives the same object as reading it later.

I considered copying the field into a local variable within the existing methods. That is shorter, but an anonymous class in an instance method may still be given the enclosing reference depending on the compiler, and one later use of a member would quietly bring it back. In a static method that slip does not compile. Named nested classes would work as well, but they would need constructors and fields for what parameter capture already provides.

For the list, an ordinary ArrayList with one add call is enough, in the same form the React package uses for nativeModules. Take a caller that calls getModules, copies the bridge out and clears the list but keeps it. Today that empty list still refers to the package, and through it to the addon and the context; afterwards it refers to nothing. Likewise, a caller that keeps only the result of getReactNativePackage holds the addon today, and will hold just the factory.

There are limits to this. The web package still captures the context, because it needs it each time getModules runs, and DownloadFileBridge receives the context too and probably keeps it. Anyone holding the package or the bridge therefore still holds the context, and the comments should not promise otherwise. factory.init keeps running once per getModules call, so two calls still produce two factory.init calls and two bridges. The one difference a caller could observe is that the list's runtime class becomes ArrayList itself instead of an anonymous subclass, which should break nothing since the declared type is List.

A test should pin down that getModules returns a list whose class is exactly ArrayList, holding a single DownloadFileBridge, and that the factory is invoked once for one call and twice for two. For the addon reference, checking by reflection that neither package's class declares a field of type FileDownloaderAddon is steadier than waiting on garbage collection. The header comment should also state the ownership rule, so that nobody folds the static methods back into the instance ones as a tidy-up.

@@ -3,6 +3,9 @@
  * the web bridge. The React package hands the factory itself to a single native module and
  * registers no view managers. The web package calls the factory once per getModules call to build
  * the provider for its single DownloadFileBridge.
+ *
+ * Packages may outlive the addon that made them, so neither package holds a reference to the addon
+ * itself: the React package keeps the factory, the web package keeps the factory and its context.
  */
 package com.dalveren.addon.filedownloader;
 
@@ -39,6 +42,14 @@
     }
 
     public ReactPackage getReactNativePackage() {
+        return createReactPackage(factory);
+    }
+
+    /**
+     * Static on purpose: an anonymous class created in an instance method would keep the whole
+     * addon reachable for as long as the package lives.
+     */
+    private static ReactPackage createReactPackage(final FileDownloaderFactory factory) {
         return new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -55,14 +66,22 @@
     }
 
     public WebBridgePackage getWebBridgePackage(Context context) {
+        return createWebBridgePackage(context, factory);
+    }
+
+    /**
+     * Static for the same reason as createReactPackage. The context is still captured, because
+     * every getModules call needs it to build the provider and the bridge.
+     */
+    private static WebBridgePackage createWebBridgePackage(final Context context,
+                                                           final FileDownloaderFactory factory) {
         return new WebBridgePackage() {
             @Override
             public List<BridgeModule<?, ?>> getModules() {
-                // Double-brace initialization: this builds an anonymous ArrayList subclass whose
-                // instance initializer adds the one bridge.
-                return new ArrayList<BridgeModule<?, ?>>() {{
-                    add(new DownloadFileBridge(context, factory.init(context)));
-                }};
+                // A plain list, so that it refers to its bridge only and not to this package.
+                ArrayList<BridgeModule<?, ?>> bridgeModules = new ArrayList<>();
+                bridgeModules.add(new DownloadFileBridge(context, factory.init(context)));
+                return bridgeModules;
             }
         };
     }
